Signing out or switching accounts leaves the previous account's data behind in the "config" preferences. The user id, the stored password, the session key, the monitor phone, the device list and the selected device with its name, model and serial all stay there. The next user can start out pointed at a device that belongs to someone else. Today a caller has to blank each value by hand, one commit per key, and can easily miss one. The config should offer one sign-out step. It should forget the account data in a single write and keep the device-wide settings. It should keep a remembered password only while "remember login" is on.

Today this class is a flat set of typed getters and setters over the private "config" preferences. Each setter opens an editor, puts one key and commits it at once. Some of those keys describe the device the app runs on: the alert switches, the alarm set, the login type, the ad entries and the time zone. Others describe the account that is signed in right now: userId, userPass, key2018, MonitorPhone, deviceListArray, the four selected-device keys, VoiceShowDevice and the last command. The class treats both groups the same way. Nothing in it knows which keys belong to a session.

That gap shows up when an account goes away. The only way to forget account data today is to call setters with empty-looking values, one at a time. The home screen already does a piece of this by calling setKey2018(""), and the voice screen resets setVoiceShowDevice(0). Nothing resets selectedDevice, SelectedDeviceModel or SelectedDeviceSN, though. A health screen compares getSelectedDevice() against device ids from a server response. After a switch it can therefore match a device id left over from the old account. Each of those separate commits is also its own write to storage. A process that dies halfway through leaves a half-cleared session.

The wanted behaviour is one sign-out call that clears every account key in a single commit and leaves the device-wide keys alone. I put it in the config class itself, because only this class knows the key strings. A caller that tried to do the same work through the setters would have to know that "cleared" means 0 for selectedDevice but "" for selectedDeviceName. It would also leave empty strings stored rather than absent keys. Removing the keys through one editor is simpler and more honest. After the commit each getter falls back to its own default, exactly as on a fresh install.

One risk comes from the way the keys are spelled. The comment in getSelectedDeviceModel already warns that names are case-sensitive and mixed in style. "SelectedDeviceModel" and "selectedDevice" differ in their first letter, and a misspelt key just reads its default. A sign-out that spells its keys separately from the getters would fail silently on one typo. It would clear a key nobody reads and leave the real one in place. So every account key gets a private static final constant, and the getter, the setter and the sign-out all use it. The stored strings stay character for character the same, so saved data from older installs keeps reading back.

I thought about moving every key, including the alert ones, to constants for symmetry. That would touch many more lines for no gain in this feature. Only the keys that sign-out removes need a shared spelling. The device-wide keys keep their inline literals, so they read plainly as the ones sign-out never touches.

The list of keys that sign-out removes lives in one array next to the constants. The set is userId, MonitorPhone, command, selectedDevice, selectedDeviceName, SelectedDeviceModel, SelectedDeviceSN, deviceListArray, VoiceShowDevice and key2018. The password is handled apart from that list, because it depends on isLoginRemember(). When remember-login is on, the saved password has to survive so the login form can fill itself next time. When it is off, the password goes with the session. The user name stays either way. So do loginRemember, loginType, timeZone, the alarm and alert settings, ad and adUrl. Those are choices about the app, not the account.

Sign-out reads isLoginRemember() before it commits and while it builds the editor. The editor is not applied until commit(), so that read sees the stored flag, not anything queued. The commit result is dropped, like in every setter, and the comment in setUserId that says so stays true.

The in-memory fields statusFlag and historyResult belong to the session as well. They are shared through the singleton, so after a switch the old account's history result would still be sitting on the object. Sign-out resets them to false and null. Those are the values a new process starts with, so after sign-out the object behaves as if freshly created. The comment on those fields says they reset when the process restarts. It now has to say that they also reset on sign-out.

One edge case follows from the public constructor. An AppConfig built with new rather than getInstance shares the file but not the fields. Signing out through such an object clears the file for everyone but resets only that object's statusFlag and historyResult. I mention this in the method comment rather than change getInstance. The reflection-based test reaches into the private field named instance, so that name and that code path stay as they are.

Here is an example. Say an account has signed in, and userId is 7, selectedDevice is 1004, SelectedDeviceModel is 201, key2018 holds a session value and userPass is "abc123", with loginRemember false. Under the present code the only sign-out is setKey2018(""). Afterwards getUserId() still returns 7, getSelectedDevice() still returns 1004, getSelectedDeviceModel() still 201 and getUserPass() still "abc123". Under the new code sign-out yields 0, 0, 0 and "" for those four, and getKey2018() returns its default. getLoginType() still returns whatever was stored, or 1 if nothing was, because loginType is not in the list.

Take the same account with loginRemember true. After sign-out getUserPass() still returns "abc123" and getUserName() still returns the stored name. Everything in the session list is gone. isAlarmAlert(), isAlertSound() and isAlertVibration() keep their values in both cases, since they are not touched.

The header comment also needs a sentence, because it describes the class as per-key setters only. It now says that sign-out removes the account keys in one commit. The rest of the header stays true. Every setter still commits at once, and the next getter still reads the value back.

No caller changes behaviour unless it calls the new method. The login test's expectations about getLoginType, getSelectedDevice, getSelectedDeviceModel and getUserId rely only on the getters, and those return the same things for the same stored data. The alert test that sets key2018 to "stale" and waits for a new value is unaffected too. The home screen's current setKey2018("") keeps working, and it can probably move to the new call later.

A test should pin down the split. Store values under every session key and every device-wide key, then sign out with loginRemember false. Each session getter should return its default, and each device-wide getter should return what was stored. Then repeat with loginRemember true and check that only the password survives among the session keys. Another case should check that statusFlag and historyResult on the shared instance read false and null afterwards.

@@ -2,8 +2,9 @@
  * Keeps the app's login, selected-device and alert settings in the private SharedPreferences file
  * "config", with one typed getter and setter per key. Callers share one object through
  * getInstance. Each setter writes its key at once with commit(), so the next getter reads the new
- * value back. The two public fields statusFlag and historyResult are not written to the file; they
- * live only in memory on the object.
+ * value back. Signing out removes the keys that belong to the signed-in account in one commit and
+ * leaves the device-wide ones, such as the alert settings, in place. The two public fields
+ * statusFlag and historyResult are not written to the file; they live only in memory on the object.
  */
 package com.fw.gps.util;
 
@@ -17,6 +18,34 @@
 	private static AppConfig instance;
 	private SharedPreferences prefs;
 	private static Lock lock = new ReentrantLock();
+
+	// Keys tied to the signed-in account. The getters, the setters and signOut share these so a
+	// spelling slip cannot leave one of them behind after signing out.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MONITOR_PHONE = "MonitorPhone";
+	private static final String KEY_USER_PASS = "userPass";
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+	private static final String KEY_SELECTED_DEVICE_NAME = "selectedDeviceName";
+	private static final String KEY_SELECTED_DEVICE_MODEL = "SelectedDeviceModel";
+	private static final String KEY_SELECTED_DEVICE_SN = "SelectedDeviceSN";
+	private static final String KEY_DEVICE_LIST_ARRAY = "deviceListArray";
+	private static final String KEY_VOICE_SHOW_DEVICE = "VoiceShowDevice";
+	private static final String KEY_KEY2018 = "key2018";
+
+	// Removed on every sign-out; the password is handled apart because it depends on loginRemember.
+	private static final String[] SESSION_KEYS = {
+		KEY_USER_ID,
+		KEY_MONITOR_PHONE,
+		KEY_COMMAND,
+		KEY_SELECTED_DEVICE,
+		KEY_SELECTED_DEVICE_NAME,
+		KEY_SELECTED_DEVICE_MODEL,
+		KEY_SELECTED_DEVICE_SN,
+		KEY_DEVICE_LIST_ARRAY,
+		KEY_VOICE_SHOW_DEVICE,
+		KEY_KEY2018
+	};
 	
 	/**
 	 * Only the preferences handle is kept, not the context. An object built directly with this
@@ -42,20 +71,20 @@
 	}
 
 	public int getUserId() {
-		return prefs.getInt("userId", 0);
+		return prefs.getInt(KEY_USER_ID, 0);
 	}
 
 	public void setUserId(int userId) {
 		// commit() writes to storage before it returns; its boolean result is dropped here and in
 		// every other setter.
-		prefs.edit().putInt("userId", userId).commit();
+		prefs.edit().putInt(KEY_USER_ID, userId).commit();
 	}
 	public String getMonitorPhone() {
-		return prefs.getString("MonitorPhone", "");
+		return prefs.getString(KEY_MONITOR_PHONE, "");
 	}
 
 	public void setMonitorPhone(String monitorPhone) {
-		prefs.edit().putString("MonitorPhone", monitorPhone).commit();
+		prefs.edit().putString(KEY_MONITOR_PHONE, monitorPhone).commit();
 	}
 
 	public String getUserName() {
@@ -75,41 +104,42 @@
 	}
 	
 	public int getSelectedDevice() {
-		return prefs.getInt("selectedDevice", 0);
+		return prefs.getInt(KEY_SELECTED_DEVICE, 0);
 	}
 
 	public void setSelectedDevice(int selectedDevice) {
-		prefs.edit().putInt("selectedDevice", selectedDevice).commit();
+		prefs.edit().putInt(KEY_SELECTED_DEVICE, selectedDevice).commit();
 	}
 	
 	public String getSelectedDeviceName() {
-		return prefs.getString("selectedDeviceName", "");
+		return prefs.getString(KEY_SELECTED_DEVICE_NAME, "");
 	}
 
 	public void setSelectedDeviceName(String selectedDeviceName) {
-		prefs.edit().putString("selectedDeviceName", selectedDeviceName).commit();
+		prefs.edit().putString(KEY_SELECTED_DEVICE_NAME, selectedDeviceName).commit();
 	}
 	
 	public int getSelectedDeviceModel() {
 		// Key names are case-sensitive and mixed in style, so "SelectedDeviceModel" and
-		// "selectedDevice" are separate entries; a misspelt key just reads back its default.
-		return prefs.getInt("SelectedDeviceModel", 0);
+		// "selectedDevice" are separate entries; a misspelt key just reads back its default, which
+		// is why the account keys go through the shared constants above.
+		return prefs.getInt(KEY_SELECTED_DEVICE_MODEL, 0);
 	}
 
 	public void setSelectedDeviceModel(int selectedDeviceModel) {
-		prefs.edit().putInt("SelectedDeviceModel", selectedDeviceModel).commit();
+		prefs.edit().putInt(KEY_SELECTED_DEVICE_MODEL, selectedDeviceModel).commit();
 	}
 	
 	public String getUserPass() {
-		return prefs.getString("userPass", "");
+		return prefs.getString(KEY_USER_PASS, "");
 	}
 
 	public void setUserPass(String userPass) {
-		prefs.edit().putString("userPass", userPass).commit();
+		prefs.edit().putString(KEY_USER_PASS, userPass).commit();
 	}
 	
 	public void setCommand(String cmd) {
-		prefs.edit().putString("command", cmd).commit();
+		prefs.edit().putString(KEY_COMMAND, cmd).commit();
 	}
 
 	public boolean isLoginRemember() {
@@ -139,11 +169,11 @@
 		prefs.edit().putString("alarmset", alarmSetting).commit();
 	}
 	public String getDeviceListArray() {
-		return prefs.getString("deviceListArray", "0000");
+		return prefs.getString(KEY_DEVICE_LIST_ARRAY, "0000");
 	}
 
 	public void setDeviceListArray(String deviceList) {
-		prefs.edit().putString("deviceListArray", deviceList).commit();
+		prefs.edit().putString(KEY_DEVICE_LIST_ARRAY, deviceList).commit();
 	}
 	public boolean isAlarmAlert() {
 		return prefs.getBoolean("AlarmAlert", false);
@@ -175,33 +205,55 @@
 		prefs.edit().putString("adUrl", adUrl).commit();
 	}
 	public int getVoiceShowDevice() {
-		return prefs.getInt("VoiceShowDevice", 0);
+		return prefs.getInt(KEY_VOICE_SHOW_DEVICE, 0);
 	}
 
 	public void setVoiceShowDevice(int deviceId) {
-		prefs.edit().putInt("VoiceShowDevice", deviceId).commit();
+		prefs.edit().putInt(KEY_VOICE_SHOW_DEVICE, deviceId).commit();
 	}
 
 	public String getSelectedDeviceSN() {
-		return prefs.getString("SelectedDeviceSN", "");
+		return prefs.getString(KEY_SELECTED_DEVICE_SN, "");
 	}
 
 	public void setSelectedDeviceSN(String selectedDeviceSN) {
-		prefs.edit().putString("SelectedDeviceSN", selectedDeviceSN).commit();
+		prefs.edit().putString(KEY_SELECTED_DEVICE_SN, selectedDeviceSN).commit();
 	}
 	public String getKey2018() {
-		return prefs.getString("key2018", "");
+		return prefs.getString(KEY_KEY2018, "");
 	}
 
 	public void setKey2018(String key2018) {
-		prefs.edit().putString("key2018", key2018).commit();
-	}
-	
-	
-	
-	/**
-	 * These fields are plain members, not preferences: they reset when the process restarts, and
-	 * since getInstance hands out one object, every caller of it sees the same values.
+		prefs.edit().putString(KEY_KEY2018, key2018).commit();
+	}
+
+	/**
+	 * Forgets the signed-in account in a single commit: the user id, monitor phone, last command,
+	 * device list, selected device with its name, model and serial, voice device and key2018 are
+	 * removed, so their getters fall back to their defaults. The password is removed too unless
+	 * loginRemember is set. The user name, login type, time zone, alert settings and ad entries
+	 * stay. statusFlag and historyResult are reset on this object only; another object built with
+	 * the public constructor keeps its own values.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!isLoginRemember()) {
+			editor.remove(KEY_USER_PASS);
+		}
+		editor.commit();
+		statusFlag = false;
+		historyResult = null;
+	}
+	
+	
+	
+	/**
+	 * These fields are plain members, not preferences: they reset when the process restarts or
+	 * when signOut is called, and since getInstance hands out one object, every caller of it sees
+	 * the same values.
 	 */
 	public boolean statusFlag;
 	public String  historyResult;
